The order list adapter is created with a flag saying whether the user is a proxy, but it ignores that flag. Every row always shows the proxy commission details and always hides the payment details, so a user without proxy rights sees the proxy layout. The rows should follow the mode: proxy users keep today's layout, and other users see the payment details instead of the proxy commission section. The screen should also be able to switch modes after the list exists, and the rows already on screen should redraw to match.

The adapter takes a `proxyMode` boolean in its constructor and stores it in a final field. Nothing in `bindOrder` or `convert` reads it. The list screen builds the adapter with `new OrderListMultiAdapter(null, haveProxy)`, so whether the user is a proxy is already passed in. It just has no effect.

Today every row with a non-null `OrderList` runs the same three calls. `helper.setVisible(R.id.linear_order_settle_title_base, true)` shows the settle title. `helper.setGone(R.id.linear_order_price_pay_base, false)` collapses the payment section. `helper.setVisible(R.id.linear_order_proxy_earnings_base, true)` shows the proxy commission section. In BaseViewHolder, `setGone(id, visible)` gives VISIBLE for true and GONE for false. `setVisible(id, visible)` gives VISIBLE for true and INVISIBLE for false. So the payment section is always collapsed and the proxy commission section is always shown, whatever the constructor received.

That is the gap. The adapter already knows the mode and the layout already has both sections, but the binding hard-codes the proxy choice. A user without proxy rights sees the commission block labelled "代理佣金明细" and never sees the "支付明细" block. The payment block exists in the layout only to be hidden.

What I want is for the section choice to come from `proxyMode`. In proxy mode the rows look exactly as they do now: payment section GONE, proxy commission section VISIBLE. Outside proxy mode it is the reverse: payment section VISIBLE, proxy commission section GONE. For the hidden section I use GONE, not INVISIBLE, so a non-proxy row does not keep an empty gap where the commission block would be. `setGone` gives the right value in both directions: `setGone(pay, !proxyMode)` and `setGone(proxyEarnings, proxyMode)`. In proxy mode `setGone(proxyEarnings, true)` yields VISIBLE, the same state that `setVisible(proxyEarnings, true)` gives today. Proxy users therefore see no change.

I move these two calls into a small private helper, `bindDetailSections`, and call it where those two visibility lines are now. The settle-title `setVisible` stays inline because it does not depend on the mode. Both section views are set on every bind, whichever mode is active. RecyclerView reuses holders, so setting only the section that should be shown would let a row keep the visibility it had in its earlier mode after a mode switch. Setting both every time avoids that.

The second part is switching at runtime. The fragment fixes `haveProxy` at construction, but proxy status may become known only after the list is built, for example once a profile call returns. That is probably how the fragment loads it, though this still needs checking. So `proxyMode` becomes non-final, and a `setProxyMode(boolean)` setter assigns it and calls `notifyDataSetChanged()` so the visible rows rebind with the new sections. If the value does not change, the setter returns early and skips the full redraw. An `isProxyMode()` getter lets the screen read the current mode, for example when it rebuilds the adapter or decides whether to call the setter. The constructor signature stays the same, so the existing call still compiles and keeps the mode it passes.

I considered an alternative: register a second item type with its own layout for non-proxy rows and choose it in `OrderItemEntity`. The constructor comment says only TYPE_ORDER is mapped, and rows must carry that type to be drawn. A second type would mean a second layout, a change to the entity, and the fragment tagging each row by mode. The mode belongs to the whole list, not to single rows, and the one existing layout already holds both sections. Toggling sections inside that layout is the smaller and more honest fit.

I also considered hiding the earnings text, `tv_order_earnings`, outside proxy mode. The status switch writes texts such as "预估收益：", "结算收益：" and "到账收益：" there for every user. I cannot tell from this code that those earnings are proxy-only. They sit with the status title, which stays visible in both modes. Hiding them would go beyond what the flag clearly means, so the earnings text and the status colours stay as they are.

Here are two examples. Take a row with orderStatus 1, ownAmount "1.50" and orderAmount "20.00", in an adapter built with `haveProxy` false. Today it shows "已付款" in orange and "预估收益：1.50". The proxy commission section is VISIBLE and the payment section is GONE. With the change, the status and earnings text are the same, but the payment section is VISIBLE and the proxy commission section is GONE. The "20.00" written to `tv_order_goods_price1` then becomes visible, which is probably the payment block's price view, given its "商品实际支付" comment.

Now the same row built with `haveProxy` true. Today and after the change it gives the same result: payment section GONE, proxy commission section VISIBLE, same texts. If the screen later calls `setProxyMode(false)`, the adapter redraws and that row switches to the payment layout. A second `setProxyMode(false)` does nothing.

Edge cases. Rows with a null `OrderList` skip the whole detail block today, and that stays true: `bindDetailSections` is called inside the `orderListBean != null` branch, so such rows remain unset in both modes. Rows whose item type is not TYPE_ORDER are still ignored by `bindOrder`. The platform icon lookup, the status switch, the order number, the copy child click, the times and the prices are untouched. Calling `setProxyMode` before any data is set only notifies an empty list, which is harmless.

Some comments need fixing. The file header describes what `bindOrder` fills. It should now say that the detail sections follow the proxy mode, which is set in the constructor or later through the setter. The field gets a short javadoc, like the one on `categories`, explaining what the flag controls. The price comment near the end, saying the same value fills both the paid and the settled price views, stays true, because both views are still written in both modes. Only which section shows them changes.

A test should pin down the visibility pair in both modes. With `proxyMode` true, a bound TYPE_ORDER row with a non-null `OrderList` has `linear_order_price_pay_base` GONE and `linear_order_proxy_earnings_base` VISIBLE. With it false, those two values swap. A second case binds a holder in proxy mode, calls `setProxyMode(false)`, rebinds the same holder, and checks that both views changed, so a recycled row cannot keep stale visibility. A last check confirms that setting the same mode twice triggers no data-set notification, and that `isProxyMode()` returns whatever was last set.

@@ -3,7 +3,9 @@
  * TYPE_ORDER rows. convert hands every row to bindOrder. bindOrder looks up the platform icon in
  * the categories set through setCategories, then fills status, earnings, order number, image,
  * times, title and amounts from the row's OrderList. The copy button is registered as a child
- * click, so taps reach the adapter's child-click listener.
+ * click, so taps reach the adapter's child-click listener. Which detail section a row shows
+ * follows the proxy mode given to the constructor or later through setProxyMode: proxy rows show
+ * the proxy commission section, other rows show the payment section.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.order.adapter;
 
@@ -29,7 +31,12 @@
  */
 public class OrderListMultiAdapter extends BaseMultiItemQuickAdapter<OrderItemEntity, BaseViewHolder> {
 
-    private final boolean proxyMode;
+    /**
+     * Whether the rows are drawn for a proxy user. In proxy mode the proxy commission section is
+     * shown and the payment section collapsed; otherwise the payment section is shown and the
+     * proxy commission section collapsed.
+     */
+    private boolean proxyMode;
     /**
      * Platform entries matched by platType to pick a row's icon; while this is null every row
      * hides its icon.
@@ -51,6 +58,22 @@
 
     public void setCategories(ArrayList<OrderCategoryBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Switches between the proxy and the regular detail sections and redraws the rows already
+     * shown. Nothing is redrawn when the mode does not change.
+     */
+    public void setProxyMode(boolean proxyMode) {
+        if (this.proxyMode == proxyMode) {
+            return;
+        }
+        this.proxyMode = proxyMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProxyMode() {
+        return proxyMode;
     }
 
     protected void bindOrder(BaseViewHolder helper, OrderItemEntity item) {
@@ -86,10 +109,8 @@
                 //结算标题
                 helper.setVisible(R.id.tv_order_status, true);
                 helper.setVisible(R.id.linear_order_settle_title_base, true);
-                //支付明细
-                helper.setGone(R.id.linear_order_price_pay_base, false);
-                //代理佣金明细
-                helper.setVisible(R.id.linear_order_proxy_earnings_base, true);
+                //支付明细 / 代理佣金明细
+                bindDetailSections(helper);
                 //结算金额
                 String ownAmount = orderListBean.getOwnAmount();
                 //订单状态
@@ -174,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Shows the detail section that fits the current mode. Both sections are set on every bind,
+     * so a recycled row never keeps the visibility it had under the other mode.
+     */
+    private void bindDetailSections(BaseViewHolder helper) {
+        //支付明细: shown only outside proxy mode
+        helper.setGone(R.id.linear_order_price_pay_base, !proxyMode);
+        //代理佣金明细: shown only in proxy mode
+        helper.setGone(R.id.linear_order_proxy_earnings_base, proxyMode);
+    }
 }
